The comment page can only be opened in plain mode. Another screen that wants to answer one specific comment has to open the page and then rely on the user tapping that comment again. Callers should be able to pass an initial reply target through the `replyToId` and `replyToName` intent extras, so the page opens already replying to that comment. That target, or whatever target the user picks later, should also survive the activity being recreated. The intent's target should not come back after the user has cleared it with back or by posting.

Right now the only way to get a reply target is through `setReplyTo(uName, replyToId)`. The comment action listener calls it with a name and an id when the user picks a comment, and the success listener calls it with `("", 0)` after a post goes through. `setReplyTo` passes the name straight to `replyFragment.setReplyTo` and keeps only the id in `replyToId`. `onMessageSent` copies that id into `toId` when it is non-zero. Nothing in `onCreate` reads a target from the intent. The only extras it reads are `articleId` and `autoComment`. So a caller that already knows which comment the user wants to answer has no way to say so.

A second gap sits next to the first. Because the activity does not keep the name, it could not restore the target after recreation even if it wanted to. `replyToId` is a plain field that starts at 0. `onCreate` runs again on rotation and does nothing to bring it back. A user who picked a comment, rotated the device and then typed would post a top-level comment without noticing. I want the name stored next to the id, in a new `replyToName` field, so the pair can be saved and restored together. `setReplyTo` sets both fields, and it turns a null name into "" so the saved string is never null by accident.

For the entry point, I'm adding two public key constants, `EXTRA_REPLY_TO_ID` = "replyToId" and `EXTRA_REPLY_TO_NAME` = "replyToName". I'm also adding a static `createIntent(Context, articleId, replyToId, replyToName)` so callers do not have to spell the keys themselves. It puts `articleId` under the same "articleId" key that `onCreate` already reads. It adds the reply extras only when `replyToId > 0`. That needs `android.content.Context` imported, and the platform already provides it. Raw extras keep working for any caller that prefers them.

Where the initial target comes from depends on `savedInstanceState`. On first creation (null) it comes from the intent. On recreation it comes from two private state keys written in a new `onSaveInstanceState`, which calls super and then stores `replyToId` and `replyToName`. A simpler way would be to read the intent every time. That would be wrong, because the intent never changes. If the user pressed back to clear the target and then rotated, re-reading the intent would quietly reattach the comment they had just let go. Reading saved state on recreation avoids that. A saved id of 0 means nothing is reapplied.

The applied target has to reach the input fragment. The fragment is added with a plain `commit()` a few lines earlier, and that transaction runs later. The fragment's views probably do not exist yet at that point in `onCreate`. The activity already keeps a `Handler`, so I post the fragment call through it. Both the commit's pending work and my post should run after the launch message that covers `onCreate`, `onStart` and `onResume`, and `onStart` executes pending fragment transactions. So the fragment is probably ready when the post runs. That ordering still has to be checked on a device.

The helper `applyInitialReplyTo` sets `replyToId` and `replyToName` right away, and only the `replyFragment.setReplyTo(name)` call is deferred. This matters because `onBackPressed` and `onMessageSent` read `replyToId` directly. With the fields set at once, both already see the target even if the posted runnable has not run yet.

The runnable re-checks `replyToId == toId` and `!isFinishing()` before touching the fragment. If a success callback or a back press cleared the target in between, the stale name is not painted back into the input.

The validity rule is `replyToId > 0`. Zero already means "no reply" in this class. A negative id is not a comment the server could know, so it is ignored instead of being sent as `toId`. A missing or null name with a valid id is allowed and shows as "". The post still carries the right `toId`; only the label is blank. I think that is better than dropping a valid target because a label is missing.

Back-press behaviour stays as written. With a target set, the first back clears it through `setReplyTo("", 0)` and stays on the page. A second back leaves. A page opened straight into reply mode acts exactly like one where the user tapped a comment, which is the least surprising outcome.

The `articleId == 0` branch calls `finish()` before the new code runs, so an invalid article never schedules a reply. The `autoComment` dismiss listener is set up after the new block and does not depend on it. Both extras can be combined, so a caller can open the page already replying and with the input raised.

Example one: an intent with `articleId` 42, `replyToId` 7 and `replyToName` "user7", and the user types "thanks". Today the reply extras are ignored, `replyToId` stays 0, and `onMessageSent` builds an `ArticleComment` with article 42, content "thanks" and no `toId`. So a top-level comment is posted. With the change, the first `onCreate` sees 7 > 0 and sets `replyToId` to 7 and `replyToName` to "user7". The input then shows "user7", and the same message is posted with `toId` 7.

Example two: the same page, where the user presses back once and then rotates. Back calls `setReplyTo("", 0)`, so both fields are cleared. `onSaveInstanceState` writes 0 and "". The new `onCreate` has a non-null bundle, reads 0 and applies nothing. The page stays in plain mode, even though the intent still carries 7. In the opposite case, where the user picked comment 12 by tapping and then rotated, the bundle holds 12 and that name. They are restored through the same deferred path, so the next post still answers comment 12.

Nothing here changes what existing callers get. `setReplyTo` keeps its signature and still forwards the name to the fragment and stores the id. The added name field is invisible from outside. `f()`, `g()` and the request builders are untouched. The class comment gets a sentence about the new extras and the recreation rule. The `setReplyTo` comment now also says the name is kept.

A test should pin down five things. An intent built by `createIntent` with a positive id makes the next `onMessageSent` carry that id as `toId`. A non-positive id, or a missing extra, leaves `toId` unset. After recreation with a saved non-zero target, the target is restored. After recreation with a cleared target, the intent's target is not reapplied. One back press with an intent-supplied target clears it and keeps the activity open.

@@ -3,10 +3,13 @@
  * CommentInputFragment. f() loads page 1, g() asks for page + 1, and callbacks handle the results.
  * setReplyTo stores a target comment id that onMessageSent attaches to the next post. Back and
  * list drags close the input. A loading dialog is shown as soon as the activity is created.
+ * An initial reply target can be passed with the replyToId and replyToName extras. It applies on
+ * first creation only, and the current target is kept across recreation of the activity.
  */
 package com.teltalor.activity.square;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,17 @@
 import me.maxwin.view.XListView;
 
 public class ArticleCommentActivity extends BaseActivity implements View.OnTouchListener, ReplyListener, me.maxwin.view.a_2, me.maxwin.view.b_2 {
+    /**
+     * Intent extra holding the id of a comment to reply to when the page opens. Values of 0 or
+     * less are ignored.
+     */
+    public static final String EXTRA_REPLY_TO_ID = "replyToId";
+    /**
+     * Intent extra holding the name shown for the initial reply target.
+     */
+    public static final String EXTRA_REPLY_TO_NAME = "replyToName";
+    private static final String STATE_REPLY_TO_ID = "state_replyToId";
+    private static final String STATE_REPLY_TO_NAME = "state_replyToName";
     XListView listView;
     CommentListAdapter adapter;
     CommentInputFragment replyFragment;
@@ -43,6 +57,11 @@
      * comment's toId.
      */
     private int replyToId = 0;
+    /**
+     * The name shown for the current reply target, kept alongside replyToId so the target can be
+     * saved and restored together.
+     */
+    private String replyToName = "";
     /**
      * The last loaded page number, where g() requests page + 1, for example page 1 leads to a
      * request for page 2.
@@ -74,6 +93,21 @@
             getSupportFragmentManager().beginTransaction().add(R .id .reply, replyFragment).commit();
             replyFragment.setListener(this);
 
+            // The initial reply target comes from the intent on first creation, and from the saved
+            // state afterwards, so a target the user already cleared is not brought back.
+            final int initialReplyToId;
+            final String initialReplyToName;
+            if (savedInstanceState == null) {
+                initialReplyToId = getIntent().getIntExtra(EXTRA_REPLY_TO_ID, 0);
+                initialReplyToName = getIntent().getStringExtra(EXTRA_REPLY_TO_NAME);
+            } else {
+                initialReplyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0);
+                initialReplyToName = savedInstanceState.getString(STATE_REPLY_TO_NAME);
+            }
+            if (initialReplyToId > 0) {
+                applyInitialReplyTo(initialReplyToName, initialReplyToId);
+            }
+
             final RelativeLayout rootView = (RelativeLayout)findViewById(R .id .main);
             listView.setOnTouchListener(this);
             findViewById(R.id.main).setOnTouchListener(this);
@@ -91,11 +125,45 @@
     }
 
     /**
-     * Passing ("", 0) clears both the shown reply name and the target id.
+     * Passing ("", 0) clears both the shown reply name and the target id. The name is kept as well
+     * so the target can be restored after the activity is recreated.
      */
     public void setReplyTo(String uName, int replyToId) {
         replyFragment.setReplyTo(uName);
         this.replyToId = replyToId;
+        this.replyToName = uName == null ? "" : uName;
+    }
+
+    /**
+     * Builds an intent that opens the comments of articleId already replying to the given comment.
+     * Passing 0 as replyToId opens the page without a reply target.
+     */
+    public static Intent createIntent(Context context, int articleId, int replyToId, String replyToName) {
+        final Intent intent = new Intent(context, ArticleCommentActivity.class);
+        intent.putExtra("articleId", articleId);
+        if (replyToId > 0) {
+            intent.putExtra(EXTRA_REPLY_TO_ID, replyToId);
+            intent.putExtra(EXTRA_REPLY_TO_NAME, replyToName);
+        }
+        return intent;
+    }
+
+    /**
+     * Sets the target at once so posting and back see it, and shows the name once the input
+     * fragment has been attached, unless the target was changed in the meantime.
+     */
+    private void applyInitialReplyTo(String uName, final int toId) {
+        final String name = uName == null ? "" : uName;
+        replyToId = toId;
+        replyToName = name;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replyToId == toId && !isFinishing()) {
+                    replyFragment.setReplyTo(name);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, replyToName);
+    }
+
+    @Override
     public void onBackPressed() {
         replyFragment.hideKeyboard();
         // With a reply target set, back clears the target and stays on the page, so a second back
